The content of the draggable ticket line's star handle is hard to follow. The skip rule is written in its negated form, its skip branch sits at the far end of the method, and the slot handling for the drag offset is buried inside the drawing code two conditions deep. Restructure it so that skipping, deciding whether to draw, and keeping the offset read separately. What is drawn, skipped and remembered must stay the same for the real composer.

Today invoke does three jobs in one nest. It decides whether the body may be skipped, it checks visible and isComboDetail(), and in the innermost block it both manages the remembered DragOffsetProvider and draws the star. The skip rule appears as "masked flags differ from 16, or F() is false", while the comment above it states the positive rule, so a reader has to negate the condition and then look past the whole drawing block to find S(). The cast to ComposerImpl is also written out three times, because the local is typed as Composer although every call made on it here needs the implementation class.

I want the skip case first, as an early return that matches the comment word for word: masked flags equal to 16 and F() true leads to S() and Unit. The && keeps the evaluation as it is, since F() is consulted only when the mask gives 16. After that, only the question of whether this line gets a star remains, followed by building the modifier and calling StarIcon. The offset slot moves to a private method, rememberOffset, which returns the Function1 that the modifier call needs. Flattening the branches alone would still leave the slot protocol in the middle of the drawing, and that is the part that most needs to be read as a unit.

The slot code is order sensitive, so it has to move whole. Y(1225721558) still opens the group with the same key, the g and d checks still both run because they are joined by a non-short-circuiting |, O() still reads the stored value, i0 stores a new one, and q(false) closes the group. The helper is plain Java and opens no group of its own. It runs only when the star is drawn, after the sized modifier has been built, just as now. I considered building the DragOffsetProvider on every pass to drop the slot code, but that would hand the modifier a new object each time and probably cause needless work further down.

Two inputs show that the branches agree. With flags 16 and F() true, the present condition is false on both sides, so the else branch calls S(); the new guard is true, calls S() and returns Unit. With flags 17 the mask gives 17, so the present code goes on without asking F(), and the new guard fails on its first half and goes on as well. Flags 18 also mask to 16, so they depend on F() in both forms.

There is one small difference. Typing the local as ComposerImpl casts it on entry, whereas today a pass with flags 17 and an invisible line never reaches a cast. A different Composer implementation would therefore fail earlier, even when nothing is drawn. Every drawing or skipping path already requires ComposerImpl, so I accept that in exchange for a single cast.

A test should pin the skip for 16 with F() true, the draw for 17, and no star for an invisible line or a combo detail. It should also check that two passes with the same anchorState and threshold reuse one offset object, and that a threshold going from 40 to 48 produces a new one.

@@ -24,33 +24,36 @@
         this.threshold = threshold;
     }
 
+    // Must run inside the star's branch on every drawn pass, so that the slot keeps its position.
+    private kotlin.jvm.functions.Function1 rememberOffset(androidx.compose.runtime.ComposerImpl composer) {
+        composer.Y(1225721558);
+        boolean changed = composer.g(this.anchorState) | composer.d(this.threshold);
+        Object offset = composer.O();
+        if (changed || offset == androidx.compose.runtime.Composer.Companion.getEmpty) {
+            // Mode 0 subtracts threshold, so the offset follows anchorState's c() minus threshold.
+            offset = new DragOffsetProvider(this.anchorState, this.threshold, 0);
+            composer.i0(offset);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function1) offset;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         j0.s_2 DraggableItem = (j0.s_2) obj;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj2;
         int intValue = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(DraggableItem, "$this$DraggableItem");
         // Unlike the other item contents, these flags are not merged with a g(DraggableItem)
         // check. The body is skipped through S() only when the flags masked by 17 equal 16 and F()
         // is true; for example, 16 may skip and 17 always draws.
-        if ((intValue & 17) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).F()) {
-            if (this.visible && !this.detail.isComboDetail()) {
-                androidx.compose.ui.Modifier sized = N0.a_2.d(androidx.compose.foundation.layout.d_2.s(N0.n_2.a, this.padding), 1.0f);
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                composerImpl.Y(1225721558);
-                boolean changed = composerImpl.g(this.anchorState) | composerImpl.d(this.threshold);
-                Object offset = composerImpl.O();
-                if (changed || offset == androidx.compose.runtime.Composer.Companion.getEmpty) {
-                    // Mode 0 subtracts threshold, so the offset follows anchorState's c() minus
-                    // threshold.
-                    offset = new DragOffsetProvider(this.anchorState, this.threshold, 0);
-                    composerImpl.i0(offset);
-                }
-                composerImpl.q(false);
-                ActionButtons.StarIcon(androidx.compose.foundation.layout.a_2.j(sized, (kotlin.jvm.functions.Function1) offset), composer, 0);
-            }
-        } else {
-            ((androidx.compose.runtime.ComposerImpl) composer).S();
+        if ((intValue & 17) == 16 && composer.F()) {
+            composer.S();
+            return kotlin.Unit.INSTANCE;
+        }
+        if (this.visible && !this.detail.isComboDetail()) {
+            androidx.compose.ui.Modifier sized = N0.a_2.d(androidx.compose.foundation.layout.d_2.s(N0.n_2.a, this.padding), 1.0f);
+            ActionButtons.StarIcon(androidx.compose.foundation.layout.a_2.j(sized, rememberOffset(composer)), composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
